Section headers in the formula lists are dead rows: tapping "Basic Properties", "Square" or "Standard Integration Techniques" does nothing. The geometry list runs to 47 rows under ten shape headers, so finding Cone means a long scroll past everything else. Headers should fold and unfold the rows beneath them, with a way to fold or unfold every group at once. Folding must never change which details screen a row opens. Folded groups should survive rotation, and every list should still open fully expanded, exactly as it does today.

Today the list is built once in onCreate. getSectionItems returns the section's rows, the field items keeps them, and a single FormulaAdapter is created over that list. The click listener checks items.get(position).getType() != 101 before it does anything. A header tap therefore falls through silently. Every other tap passes the raw position to one of the six buildXBundle methods. Those methods are numbered by full row position with the headers counted: geometry has no case 0, 5, 10 and so on, and integrals have no case 4.

That numbering is the main constraint on any folding scheme. Once rows can disappear from the screen, the position the ListView reports no longer matches the position the builders expect. Take geometry with the Rectangle group folded. The Circle header, at full position 10, would appear at screen position 6, and Circle's Definition would appear at screen position 7. Under the present lines, position 7 is always Area of a Rectangle and gives buildGeometryBundle(7), which is the rectangle image with "Area = w × h". Passing 7 straight through after a fold would show the wrong formula.

I could renumber every builder, or rebuild the builders around something other than position. Either would touch hundreds of case lines across six methods and break the one invariant the file documents: a list and its builder change together. It is much safer to leave items and all builders exactly as they are and put a translation layer in front of them. I keep a second list, visibleItems, holding what the adapter shows. Beside it I keep visiblePositions, which records for each visible row its index in items. The listener begins by converting its position through visiblePositions and then uses that full position everywhere it used position before: the type check, the six builder calls, and the title lookup. With Rectangle folded, screen position 7 maps to 10 + 1 = 11, so buildGeometryBundle(11) runs and shows circle_definition as it should.

The folded state lives in collapsedHeaders, an ArrayList of full header positions. I store full positions rather than titles because titles repeat within geometry ("Definition" appears ten times), while positions are what the rest of the file already keys on. I chose an ArrayList of Integer over a set because Bundle has putIntegerArrayList and getIntegerArrayList. That makes saving the state in onSaveInstanceState and reading it back in onCreate trivial, with no extra imports. On recreation the launching intent still carries the same "index" extra, so the saved positions refer to the same list. The list starts empty, so a fresh screen is fully expanded, and the row count and order seen on opening are unchanged. I add and remove elements through Integer.valueOf to make sure remove takes the object overload and not the index one.

refreshRows rebuilds the two visible lists from items and collapsedHeaders. It walks items once with a hiding flag. A type-101 row is always shown, and its membership in collapsedHeaders sets hiding. A type-102 row is skipped while hiding is true. Any other shown row clears hiding. The type-100 rule matters in two lists. In geometry, "All in one" and "Geometric Symbols" are type 100 and follow the Cone group, so folding Cone must not hide them. In integrals, "Improper Integral" at position 9 follows the four technique rows and must stay visible when the header at 4 is folded.

A folded header should tell the user that something is tucked away. In that case refreshRows shows a new FormulaItem whose title is the header title followed by the hidden count in parentheses, still with type 101. The count comes from countGroupRows, which counts the consecutive type-102 rows after the header. That matches the hiding rule exactly, since hiding only ever removes a run of 102 rows and stops at the first non-102 row. The altered title never reaches a details screen: headers open none, and the listener reads titles from items, not from visibleItems.

I create a new FormulaAdapter on every refresh. The only thing I know about that class is its constructor taking the list and the activity, so I do not rely on any notify method. To keep the tapped header from jumping away, I read getFirstVisiblePosition before swapping adapters and call setSelection with it afterwards, as long as it is still inside the new list. When a single header is toggled, every row before it keeps its visible index, so the view stays put. After "Collapse all" the list may shrink below the old first position, and then it simply starts at the top.

There is one existing quirk to keep. For section 3, or any unmapped index, getSectionItems returns null, and today that null goes straight into the FormulaAdapter constructor. refreshRows keeps that behaviour: visibleItems stays null and the adapter receives null, while visiblePositions is simply empty. I am not changing what happens for an unmapped section. That is a separate question, and the task does not ask for it.

The listener's shape changes slightly. The type check becomes "if it is 101, toggle that header's full position; otherwise run the existing chain". toggleHeader flips membership in collapsedHeaders and calls refreshRows. The builder chain and the null check on bundle stay as they are. A row with no matching case still opens details with only the title, and an unmapped section still opens nothing. A header tap still starts no activity; it just changes the list now.

For folding everything at once I add two overflow entries through onCreateOptionsMenu, using Menu.add with hard-coded labels "Expand all" and "Collapse all" to match the file's habit of inline strings. Their item ids are two private constants. They are offered only when hasHeaders finds a type-101 row, so trigonometry, limits and derivatives, whose rows are all type 100, get no meaningless menu. onOptionsItemSelected already handles the home arrow. It gains two branches that call setAllCollapsed and return true. Home keeps its current path of finishing and then returning the default handler's result, and I update the method comment to say which items return what. setAllCollapsed clears the list and, when folding, adds every header position before refreshing.

Some comments become false and need mending: the class header, the javadoc on items, the note in onCreate that list order and on-screen order must agree, and the note on onItemClick that position indexes both items and the builders. They should now say that the on-screen position is translated first and that the builders still count every row, headers and folded rows included. The builder javadocs talk about row positions in their own lists, and that stays true.

Two worked examples show the effect. In algebra with all groups folded, the visible rows are "Basic Properties (8)", "Factoring And Solving (5)" and "Functions And Graphs (6)", with visiblePositions of 0, 9 and 15. Tapping the second one unfolds rows 10 to 14. Tapping the first of those, at screen position 2, maps to full position 10 and runs buildAlgebraBundle(10), which is the factoring image, just as a tap on row 10 does today. In integrals with everything folded, seven rows remain and visiblePositions is 0, 1, 2, 3, 4, 9, 10. Screen position 5 maps to 9, so the improper integral text and image appear.

A test should pin several things down. The geometry list still opens with 47 visible rows. Tapping the Rectangle header leaves 43 rows, and a tap on screen position 7 then starts FormulaDetailsActivity with title "Definition" and the circle_definition image. "Collapse all" on geometry leaves twelve rows and keeps the two type-100 rows last. Folding the integral header keeps "Improper Integral" visible and still routes it to case 9. Folded headers are restored after recreation. Tapping any header starts no activity, and "Expand all" restores the original list in the original order.

@@ -1,11 +1,14 @@
 /*
  * Shows one section of formulas as a list and opens a details screen for a tapped row. onCreate
  * reads a section index and a title from the launching intent's extras, builds that section's rows
- * through getSectionItems, and hands them to FormulaAdapter. A tap on a row whose type is not 101
- * is routed by the same section index to one of six builder methods, which turn the row position
- * into a Bundle of drawable ids and texts. The row title is added and the Bundle goes as extras to
- * FormulaDetailsActivity. Each builder's case numbers are row positions with header rows counted,
- * so a list and its builder must change together.
+ * through getSectionItems, and hands the rows that are not folded away to FormulaAdapter. A tap on
+ * a type-101 header folds or unfolds the rows of its group, and the overflow menu folds or unfolds
+ * every group at once. A tap on any other row is translated from its on-screen position back to
+ * its position in the full list and routed by the same section index to one of six builder
+ * methods, which turn that position into a Bundle of drawable ids and texts. The row title is
+ * added and the Bundle goes as extras to FormulaDetailsActivity. Each builder's case numbers are
+ * full-list row positions with header rows counted, so a list and its builder must change
+ * together; folding never changes those numbers.
  */
 package com.melmevex.mathformulas.activities;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,10 +36,34 @@
 	 */
 	ListView listView;
 	/**
-	 * Rows of the current section, kept so the click listener can look up a row's type and title
-	 * by the position it is given.
+	 * Every row of the current section, headers and folded rows included, so a position in this
+	 * list is the number the bundle builders expect. The click listener looks up a row's type and
+	 * title here after translating the position it is given through visiblePositions.
 	 */
 	private ArrayList<FormulaItem> items;
+	/**
+	 * Rows handed to the adapter: items without the rows under folded headers. Null when the
+	 * section has no list, as items is.
+	 */
+	private ArrayList<FormulaItem> visibleItems;
+	/**
+	 * For each row of visibleItems, its position in items.
+	 */
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+	/**
+	 * Positions in items of the headers whose rows are folded away. Empty on a fresh screen, so
+	 * every list opens fully expanded; kept across recreation in onSaveInstanceState.
+	 */
+	private ArrayList<Integer> collapsedHeaders = new ArrayList<Integer>();
+	/**
+	 * Key under which collapsedHeaders is saved in the instance state.
+	 */
+	private static final String STATE_COLLAPSED = "collapsedHeaders";
+	/**
+	 * Ids of the overflow entries that unfold or fold every group of the list.
+	 */
+	private static final int MENU_EXPAND_ALL = 1;
+	private static final int MENU_COLLAPSE_ALL = 2;
 	/**
 	 * Section chosen by the caller through the "index" extra; it selects both the row list and the
 	 * bundle builder, with one numbering: 0 algebra, 1 geometry, 2 trigonometry, 4 limits, 5
@@ -81,6 +109,108 @@
 	}
 
 	/**
+	 * Rebuilds visibleItems and visiblePositions from items and collapsedHeaders, hands the
+	 * visible rows to a new FormulaAdapter and scrolls back to the row that was first on screen.
+	 * Headers always stay. A type-102 row is left out when the nearest header above it is folded;
+	 * any other row ends that header's group, so type-100 rows such as All in one stay on screen
+	 * when the Cone header is folded. A folded header shows the number of rows it hides after its
+	 * title. When the section has no list, the adapter gets null as before.
+	 */
+	private void refreshRows() {
+		visibleItems = null;
+		visiblePositions = new ArrayList<Integer>();
+		if (items != null) {
+			visibleItems = new ArrayList<FormulaItem>();
+			boolean hiding = false;
+			for (int i = 0; i < items.size(); i++) {
+				FormulaItem item = items.get(i);
+				if (item.getType() == 101) {
+					hiding = collapsedHeaders.contains(i);
+					if (hiding) {
+						// A separate row object carries the hidden count; the click listener
+						// reads titles from items, so no details screen sees this text.
+						visibleItems.add(new FormulaItem(item.getTitle() + " ("
+								+ countGroupRows(i) + ")", 101));
+					} else {
+						visibleItems.add(item);
+					}
+				} else if (item.getType() == 102 && hiding) {
+					continue;
+				} else {
+					// A shown row other than a header ends the folded group, if any.
+					hiding = false;
+					visibleItems.add(item);
+				}
+				visiblePositions.add(i);
+			}
+		}
+		int first = listView.getFirstVisiblePosition();
+		listView.setAdapter(new FormulaAdapter(visibleItems, this));
+		if (visibleItems != null && first < visibleItems.size()) {
+			listView.setSelection(first);
+		}
+	}
+
+	/**
+	 * Counts the type-102 rows directly after the header at headerPosition in items, which are
+	 * exactly the rows refreshRows hides when that header is folded.
+	 */
+	private int countGroupRows(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < items.size()
+				&& items.get(i).getType() == 102; i++) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Folds the rows under the header at headerPosition in items, or unfolds them if they are
+	 * already folded, and refreshes the list.
+	 */
+	private void toggleHeader(int headerPosition) {
+		Integer header = Integer.valueOf(headerPosition);
+		if (collapsedHeaders.contains(header)) {
+			collapsedHeaders.remove(header);
+		} else {
+			collapsedHeaders.add(header);
+		}
+		refreshRows();
+	}
+
+	/**
+	 * Folds every header of the list when collapse is true, unfolds them all otherwise, and
+	 * refreshes the list.
+	 */
+	private void setAllCollapsed(boolean collapse) {
+		collapsedHeaders.clear();
+		if (collapse) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).getType() == 101) {
+					collapsedHeaders.add(Integer.valueOf(i));
+				}
+			}
+		}
+		refreshRows();
+	}
+
+	/**
+	 * True when the section has a list with at least one type-101 header, the only case in which
+	 * folding means anything.
+	 */
+	private boolean hasHeaders() {
+		if (items == null) {
+			return false;
+		}
+		for (FormulaItem item : items) {
+			if (item.getType() == 101) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Turns a row position of the integral list into detail extras. Position 4 is the header row
 	 * "Standard Integration Techniques", so there is no case 4 and case 5 is u Substitution. Rows
 	 * run from 0 to 10; an unmatched position falls to default and yields an empty Bundle, never
@@ -1119,59 +1249,69 @@
 		// Shows the up arrow, whose press arrives in onOptionsItemSelected as android.R.id.home.
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
-		// Stored before the listener is set; the listener uses the position it receives as an
-		// index into this list, so list order and on-screen order must agree.
+		// Stored before the listener is set; the listener translates the position it receives
+		// into an index into this full list, so list order must match the builders' numbering.
 		items = getSectionItems(sectionIndex);
-		FormulaAdapter adapter = new FormulaAdapter(items, this);
-		listView.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(STATE_COLLAPSED);
+			if (saved != null) {
+				collapsedHeaders = saved;
+			}
+		}
+		refreshRows();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			// Runs on each row tap. position indexes both items and the section's builder cases,
-			// so header rows still count toward positions.
+			// Runs on each row tap. position counts the rows on screen; items and the section's
+			// builder cases count every row, headers and folded rows included, so it is
+			// translated first.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				int itemPosition = visiblePositions.get(position);
 				// Stays null when sectionIndex matches none of the six builders below, and then no
 				// details screen opens.
 				Bundle bundle = null;
 
-				// section headers (101) open no details
-				if (items.get(position).getType() != 101) {
+				// section headers (101) fold or unfold their rows and open no details
+				if (items.get(itemPosition).getType() == 101) {
+					toggleHeader(itemPosition);
+				} else {
 
 					// Same index-to-section mapping as getSectionItems; the two chains must stay
 					// in step, or the rows and the details would come from different sections.
 					if (sectionIndex == 0) {
 
-						bundle = buildAlgebraBundle(position);
+						bundle = buildAlgebraBundle(itemPosition);
 					}
 
 					else if (sectionIndex == 1) {
 
-						bundle = buildGeometryBundle(position);
+						bundle = buildGeometryBundle(itemPosition);
 					}
 
 					else if (sectionIndex == 2) {
 
-						bundle = buildTrigBundle(position);
+						bundle = buildTrigBundle(itemPosition);
 
 					}
 
 					else if (sectionIndex == 4) {
 
-						bundle = buildLimitBundle(position);
+						bundle = buildLimitBundle(itemPosition);
 
 
 					}
 
 					else if (sectionIndex == 5) {
 
-						bundle = buildDerivativeBundle(position);
+						bundle = buildDerivativeBundle(itemPosition);
 
 					}
 
 					else if (sectionIndex == 6) {
 
-						bundle = buildIntegralBundle(position);
+						bundle = buildIntegralBundle(itemPosition);
 
 					}
 
@@ -1182,7 +1322,7 @@
 
 						// Adds the row's title under "title", the same key onCreate reads from its
 						// own extras.
-						bundle.putString("title", items.get(position).getTitle());
+						bundle.putString("title", items.get(itemPosition).getTitle());
 						Intent intent = new Intent(SubListActivity.this,
 								FormulaDetailsActivity.class);
 						intent.putExtras(bundle);
@@ -1198,14 +1338,43 @@
 	}
 
 	/**
-	 * Handles the up arrow enabled in onCreate by finishing this screen; the result of the default
-	 * handler is returned for every item, including home.
+	 * Keeps the folded headers, so a recreated screen shows the same groups folded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED, collapsedHeaders);
+	}
+
+	/**
+	 * Offers Expand all and Collapse all in the overflow menu, but only for sections whose list has
+	 * header rows; lists without headers get no extra items.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (hasHeaders()) {
+			menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+			menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Handles the up arrow enabled in onCreate by finishing this screen, and the two folding
+	 * entries by unfolding or folding every group. The folding entries return true; for every
+	 * other item, including home, the result of the default handler is returned.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_EXPAND_ALL) {
+			setAllCollapsed(false);
+			return true;
+		} else if (item.getItemId() == MENU_COLLAPSE_ALL) {
+			setAllCollapsed(true);
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
